An address has no reliable name to show. getDisplayName returns only the alias name, so it is null for any address without an alias. Code that needs a visible name has to repeat its own alias-or-name fallback, and the community fields have no such fallback at all. Address models should provide the name to show for the address and for its community, each falling back from alias to name. They should also provide a combined label of both for places that list addresses across communities. Existing getters, including getDisplayName, must keep returning what they return today.

Today the model offers one name accessor besides the raw getters. getDisplayName returns aliasName and nothing else, and its own comment says so: an address without an alias yields null, and it does not fall back to name the way CommunityHelper.getCommunityName does for communities. The class comment says the fields are boxed so that values absent from the JSON stay null. So a missing alias is a normal case here, not a rare one.

Because of that gap, callers build the fallback themselves. The switch-address code takes the alias name when TextUtils.isEmpty says it is not empty, and otherwise the name. The workbench helper reads getName directly and turns null into an empty string. Each caller decides on its own what counts as missing, and nothing at all exists for the communityName and communityAliasName pair, although the model carries both.

I do not want to change getDisplayName. Its comment ties it to the cache, which keeps the name as the alias name. Something elsewhere probably depends on it returning exactly aliasName, possibly as a key, and making it fall back would quietly change that. The fallback belongs in a new accessor next to it. I will reword the comment on getDisplayName so it points readers to the new accessor, without touching the return.

The new accessor for the address returns the alias name when it holds more than whitespace, otherwise the name, and null only when neither holds anything. A matching accessor for the community does the same with communityAliasName and communityName, so an address-based screen can show its community the way CommunityHelper.getCommunityName shows one.

I need to decide what "missing" means. The switch-address code treats only null and the empty string as missing, so an alias of two spaces would be shown as blank. I count a value that is only whitespace as missing too, because showing it never helps. The value that is returned is not trimmed. When an alias has real text, it comes back exactly as stored, so the result matches today's fallback for every alias that has visible text. When both the alias and the name are blank, the result is null rather than the blank string, so callers have one empty case to handle instead of two.

To test for blank text I write a small private check with String.trim and isEmpty. The model has no Android imports, and I would rather not pull TextUtils into a plain data class. The standard library is enough for this.

The third piece is a combined label: the shown address name, a separator, then the shown community name. A list that mixes families from several communities otherwise shows entries that cannot be told apart. I offer it with a default separator held in a public constant, and as an overload that takes the separator. A caller may want a line break or a comma instead.

The combined label has edge cases. When the address has no shown name, the label is the community name alone. When the community has no shown name, the label is the address name alone. When neither exists, it is null. When both names are equal, which happens when a company address is named after its park, the label shows the name once instead of "Sunrise Park - Sunrise Park". When the overload gets a null separator, it uses the default rather than concatenating the word "null" into the text.

Here is an example with aliasName null, name "Room 1203", communityAliasName null and communityName "Sunrise Park". Today getDisplayName gives null, and of the model's accessors only the raw getCommunityName gives the community name. Under the new accessors, getDisplayName still gives null, the shown name is "Room 1203", the community's shown name is "Sunrise Park", and the combined label is "Room 1203 - Sunrise Park".

A second example has aliasName "  ", name "Acme Office", communityAliasName "East Tower" and communityName "Sunrise Park East Tower". Today getDisplayName returns the two spaces, and the switch-address style check also keeps the two spaces, because the string is not empty. Under the new accessors, getDisplayName still returns the two spaces. The shown name is "Acme Office", the community's shown name is "East Tower", and the combined label with a separator of ", " is "Acme Office, East Tower".

Nothing existing has to change for this. AddressHelper keeps copying the community fields raw into a CommunityModel, IntoFamilyActivity keeps showing getName, and the workbench and address utilities keep reading the getters they read now. Each of them can move to the shown name later if the maintainers want to, but that is a separate decision. The field comments on aliasName and on the community names should state the fallback, so anyone reading the fields learns where the readable name comes from.

Tests should pin down several things. getDisplayName still returns aliasName unchanged, including null and whitespace. The shown name prefers a non-blank alias, falls back to the name for a null, empty or whitespace alias, and is null when both are blank. The community variant behaves the same way on its fields. The combined label has all four presence cases, the equal-names case, a custom separator, and a null separator giving the default.

One more check is worth keeping in mind. Whitespace inside a real name, such as "  Room 1203 ", comes back untouched, because only wholly blank values are skipped. That keeps the new accessors from ever changing text the server sent, which matters if the same strings are compared elsewhere.

@@ -6,15 +6,28 @@
 
 /**
  * The fields are boxed, so values absent from the parsed JSON stay null rather than becoming 0.
+ *
+ * <p>Besides the raw getters, the model offers names meant for display: getShownName and
+ * getCommunityShownName fall back from the alias name to the name, and getQualifiedName joins
+ * the two so that addresses from different communities can be told apart in one list.
  */
 public class AddressModel {
 
+    /**
+     * Placed between the shown address name and the shown community name by getQualifiedName().
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " - ";
+
     private Long id;
     private String avatarUrl;
     /**
      * The name IntoFamilyActivity shows for the family.
      */
     private String name;
+    /**
+     * The alias given to the address. It may be null or blank; getShownName then falls back to
+     * the name, while getDisplayName returns it as it is.
+     */
     private String aliasName;
     private Byte type;
     private Integer status;
@@ -32,6 +45,10 @@
      */
     private Long communityId;
     private String communityName;
+    /**
+     * The alias of the community. getCommunityShownName prefers it and falls back to
+     * communityName when it is null or blank.
+     */
     private String communityAliasName;
     private Byte communityType;
 
@@ -166,7 +183,68 @@
     /** The name shown for the address: the cache keeps it as the alias name. */
     public String getDisplayName() {
         // Returns only aliasName, with no fallback to name, so the result is null for an address
-        // without an alias. CommunityHelper.getCommunityName, by contrast, falls back to the name.
+        // without an alias. CommunityHelper.getCommunityName, by contrast, falls back to the name,
+        // and so does getShownName for callers that need a readable name in every case.
         return aliasName;
     }
+
+    /**
+     * The name to show for the address: the alias name when it holds more than whitespace,
+     * otherwise the name. The chosen value is returned as stored, without trimming. The result
+     * is null only when both the alias name and the name are null or blank.
+     */
+    public String getShownName() {
+        return firstNonBlank(aliasName, name);
+    }
+
+    /**
+     * The name to show for the community of the address: the community alias name when it holds
+     * more than whitespace, otherwise the community name. The result is null only when both are
+     * null or blank.
+     */
+    public String getCommunityShownName() {
+        return firstNonBlank(communityAliasName, communityName);
+    }
+
+    /**
+     * The shown name of the address followed by the shown name of its community, joined by
+     * DEFAULT_NAME_SEPARATOR.
+     *
+     * @see #getQualifiedName(String)
+     */
+    public String getQualifiedName() {
+        return getQualifiedName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * The shown name of the address followed by the shown name of its community, joined by the
+     * given separator. When only one of the two names exists, it is returned alone; when neither
+     * exists, the result is null. When both names are equal, the name is returned once. A null
+     * separator is replaced by DEFAULT_NAME_SEPARATOR.
+     */
+    public String getQualifiedName(String separator) {
+        String addressName = getShownName();
+        String shownCommunityName = getCommunityShownName();
+        if (addressName == null) {
+            return shownCommunityName;
+        }
+        if (shownCommunityName == null || shownCommunityName.equals(addressName)) {
+            return addressName;
+        }
+        String joiner = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
+        return addressName + joiner + shownCommunityName;
+    }
+
+    /** Returns preferred when it is not blank, else fallback when it is not blank, else null. */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /** A value is blank when it is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
